An infusion family can turn a tier into an item registry path, but not the other way round. Code that starts from a registry path, such as an item being looked up, a journal entry or a config key, has no way to learn which family and tier it belongs to, short of rebuilding every path and comparing strings itself. There is also no direct way to list the paths a family really registers. Each caller has to loop over the tiers and remember to skip a Concentrated tier the row never defined. The spec should answer both questions, consistently with the paths it already builds.

Today the spec knows how to build a registry path for a tier: `itemPath` concatenates the family token with `"_infusion"`, and for any tier other than Standard it puts `"concentrated_"` in front. For family "frost" that gives "frost_infusion" and "concentrated_frost_infusion". The mapping only runs in that direction. Nothing on the spec accepts a path and says whether it is one of this family's items, or which tier it names.

The gap matters because several parts of the mod start from a path. The item sets its registry name from `itemPath`, the journal key is built from it, and config values are reported by it. Going back from a registry name to a spec and tier means rebuilding both paths and comparing them, and anyone who does that must also remember that `itemPath` never checks `hasTier`. For a family without a Concentrated tier, `itemPath(Tier.CONCENTRATED)` still produces a string, "concentrated_warding_infusion" for the warding family, even though no such item is ever registered. A naive reverse lookup written elsewhere would gladly claim that path for warding.

I want the reverse mapping to live next to the forward one, so both follow the same naming rule. The prefix and suffix are literals written inline in `itemPath` right now. I'll pull them into two private constants, `CONCENTRATED_PREFIX` and `INFUSION_SUFFIX`, and have `itemPath` build its result from them. The strings do not change. `itemPath` still returns exactly what it returns today for both tiers, including the phantom Concentrated path of a Standard-only family. That matters because config code calls `itemPath` precisely after `hasTier` has come back false, to name the missing tier in its exception message.

The reverse lookup, `tierOfPath`, takes a bare registry path and returns a `Tier` or null. I considered parsing the string: strip the suffix, strip an optional prefix, compare what is left with `family`. That reads naturally, but the naming scheme is ambiguous in general. If a roster ever held a family whose token itself begins with "concentrated_", its Standard path would look exactly like another family's Concentrated path. Parsing would have to guess. Comparing the path for equality against this spec's own `itemPath` results has no such problem. Each spec only ever answers for the paths it would itself produce, and it reuses `itemPath`, so the two directions cannot drift apart.

The Concentrated comparison is gated on `hasTier(Tier.CONCENTRATED)`. This is the real substance of the feature, and it is why the check belongs in this class rather than in a caller. The class javadoc says `concentrated == null` means only the Standard tier exists. A path lookup has to honour that, or it would report a tier for which `values` then throws `IllegalArgumentException`.

Worked through: for a "frost" family with a Concentrated row, "frost_infusion" gives `Tier.STANDARD` and "concentrated_frost_infusion" gives `Tier.CONCENTRATED`. For the warding family, which the roster test shows without a Concentrated tier, "warding_infusion" gives `Tier.STANDARD` and "concentrated_warding_infusion" gives null. That last path is exactly the one `itemPath(Tier.CONCENTRATED)` still returns for warding. A path from another family, or one carrying a namespace such as "modid:frost_infusion", also gives null. I'll state in the javadoc that the method expects the bare path, as it appears after the colon of a resource location.

A null argument returns null rather than throwing. The method is a lookup whose "not mine" answer is already null, and a caller asking about an item with no registry name should get "not this family" rather than an exception. I'll add a small companion, `ownsPath`, that is simply `tierOfPath(path) != null`, for callers that only need a yes or no, such as scanning every spec for the one that claims a path.

For the listing side, I'll add `itemPaths()`, which returns the paths of the items the family actually has, Standard first and then Concentrated when present. Item registration and similar code probably loops over tiers and checks `hasTier` itself today. This gives one place that encodes that rule. It needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with the change. I'll write `new ArrayList<String>(2)` in the explicit generic style the roster code uses, and wrap the result with `Collections.unmodifiableList` so the spec remains the immutable data its javadoc promises. Warding gives a one-element list, ["warding_infusion"]. Frost gives ["frost_infusion", "concentrated_frost_infusion"].

Nothing else about the spec changes. The constructor keeps its nine parameters, so the roster's call is untouched. `hasTier`, `values` and their messages stay as they are, and no accessor is renamed. The class javadoc gains a paragraph saying that paths map both ways and that the reverse direction only recognizes tiers the family has. The `itemPath` javadoc gains a sentence saying it does not check `hasTier`. Neither claim is otherwise written down, and both are worth stating since callers depend on the difference.

Tests should pin the round trip. For every spec in a parsed roster and every tier it has, `tierOfPath(itemPath(tier))` must equal that tier, and `itemPaths()` must equal the `itemPath` values of exactly those tiers, in Standard-then-Concentrated order. The warding case must show that `tierOfPath("concentrated_warding_infusion")` is null while `itemPath(Tier.CONCENTRATED)` still returns that string. A path of one family must not be claimed by another spec, and null, empty and namespaced inputs must give null. The list returned by `itemPaths()` should reject modification.

I'm deliberately not adding a static helper that extracts a family token from an arbitrary path. That would reintroduce the parsing ambiguity described above, and a roster-level lookup can be built by asking each spec with `ownsPath`, which is probably how the roster would want to do it anyway.

@@ -1,10 +1,18 @@
 package com.veldemex.elusiveinfusions.roster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One infusion family, as read from one roster row.
  *
  * <p>A family is immutable data. When {@code concentrated == null} the family has only the Standard
  * tier.</p>
+ *
+ * <p>Item registry paths map both ways: {@link #itemPath(Tier)} builds a tier's path, and
+ * {@link #tierOfPath(String)} recognizes one of this family's paths and names its tier. The reverse
+ * direction only recognizes tiers the family has.</p>
  */
 public final class InfusionSpec
 {
@@ -19,6 +27,12 @@
 
     /** The spec's bottle color, 0xRRGGBB. */
     private final int color;
+
+    /** Prefix that marks a Concentrated item path. */
+    private static final String CONCENTRATED_PREFIX = "concentrated_";
+
+    /** Suffix every infusion item path ends with. */
+    private static final String INFUSION_SUFFIX = "_infusion";
 
     /**
      * This constructor does no checking of its own; it relies on the roster parser having
@@ -103,11 +117,59 @@
         return concentrated;
     }
 
-    /** The registry path of the given tier's item: {@code <family>_infusion} or {@code concentrated_<family>_infusion}. */
+    /**
+     * The registry path of the given tier's item: {@code <family>_infusion} or {@code concentrated_<family>_infusion}.
+     *
+     * <p>This does not check {@link #hasTier(Tier)}; it builds the path even for a missing tier.</p>
+     */
     public String itemPath(final Tier tier)
     {
         // For family "frost", this gives "frost_infusion" for Standard and
         // "concentrated_frost_infusion" for Concentrated.
-        return tier == Tier.STANDARD ? family + "_infusion" : "concentrated_" + family + "_infusion";
+        final String standardPath = family + INFUSION_SUFFIX;
+        return tier == Tier.STANDARD ? standardPath : CONCENTRATED_PREFIX + standardPath;
+    }
+
+    /**
+     * Returns the tier whose item has the given registry path, or null when the path is not one of
+     * this family's items.
+     *
+     * <p>The path is the bare registry path, without a namespace. A Concentrated path is only
+     * recognized when the family has the Concentrated tier, so a row without conc_plants never claims
+     * {@code concentrated_<family>_infusion}.</p>
+     */
+    public Tier tierOfPath(final String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        if (path.equals(itemPath(Tier.STANDARD)))
+        {
+            return Tier.STANDARD;
+        }
+        if (hasTier(Tier.CONCENTRATED) && path.equals(itemPath(Tier.CONCENTRATED)))
+        {
+            return Tier.CONCENTRATED;
+        }
+        return null;
+    }
+
+    /** Returns true when the given registry path names one of this family's items. */
+    public boolean ownsPath(final String path)
+    {
+        return tierOfPath(path) != null;
+    }
+
+    /** The registry paths of the items this family has, Standard first; the list cannot be modified. */
+    public List<String> itemPaths()
+    {
+        final List<String> paths = new ArrayList<String>(2);
+        paths.add(itemPath(Tier.STANDARD));
+        if (hasTier(Tier.CONCENTRATED))
+        {
+            paths.add(itemPath(Tier.CONCENTRATED));
+        }
+        return Collections.unmodifiableList(paths);
     }
 }
